When speech recognition fails, the dialog shows terse English developer text to Vietnamese users, and when it finishes without recognizing anything the message is blank. Show every failure, including an empty result, in Vietnamese that says what to do next. What the host receives must not change.

getError turns each SpeechRecognizer code into a short English phrase, such as "Client side error" or "RecognitionService busy". These read like log text, and most of them give the user no next step. The dialog's audience is probably Vietnamese, so even the clearer phrases miss their reader. onResults has a related gap: it assigns str straight to textMessage, and str is an empty string when there is no candidate. The dialog then makes tvMessage visible with nothing in it, which looks like a fault in the app.

I rewrite the texts inside getError and keep its branches as they are, so every code still has its own message and unknown codes still reach the else branch. Moving the texts to string resources would also work, but it needs another file, and literals are how this function already works. For the empty result I reuse the ERROR_NO_MATCH text, because to the user both cases mean that the speech was not recognized.

The fallback must affect only the dialog's own message. mListener?.onResult(str) runs first and still passes the unmodified str. VoiceToTextDialog extends this class and trims the text before searching, so an error sentence passed there would become a search query. I test with isBlank rather than isEmpty because a candidate gets a trailing newline: an empty candidate gives "\n", which also looks blank on screen. The comment above the listener call should mention this difference between host and dialog.

With ERROR_NETWORK, getError returns "Network error" today and will return "Lỗi kết nối mạng, vui lòng kiểm tra lại mạng". With an empty str, textMessage is "" today and will be "Tôi chưa nghe rõ, vui lòng thử lại", while the listener gets "" both times. With the candidate "xin chào", both receive "xin chào\n" as before. A test should pin down the empty and blank cases on both sides, plus one unknown error code.

@@ -124,11 +124,11 @@
              str =  "$it\n"
         }
         // The listener is told before the dialog updates its own views, and it still gets "" when
-        // nothing matched.
+        // nothing matched, while the dialog itself shows the no-match message.
         mListener?.onResult(str)
         biding?.tvMessage?.visibility = View.VISIBLE
         biding?.visualizerView?.visibility = View.GONE
-        biding?.textMessage = str
+        biding?.textMessage = if (str.isBlank()) getError(SpeechRecognizer.ERROR_NO_MATCH) else str
         isRecording = false
     }
 
@@ -165,16 +165,16 @@
 
     private fun getError(errorCode: Int): String {
         return when (errorCode) {
-            SpeechRecognizer.ERROR_AUDIO                    -> "Audio recording error"
-            SpeechRecognizer.ERROR_CLIENT                   -> "Client side error"
-            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Insufficient permissions"
-            SpeechRecognizer.ERROR_NETWORK                  -> "Network error"
-            SpeechRecognizer.ERROR_NETWORK_TIMEOUT          -> "Network timeout"
-            SpeechRecognizer.ERROR_NO_MATCH                 -> "No match"
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY          -> "RecognitionService busy"
-            SpeechRecognizer.ERROR_SERVER                   -> "error from server"
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT           -> "No speech input"
-            else                                            -> "Didn't understand, please try"
+            SpeechRecognizer.ERROR_AUDIO                    -> "Lỗi ghi âm, vui lòng thử lại"
+            SpeechRecognizer.ERROR_CLIENT                   -> "Đã xảy ra lỗi trên thiết bị, vui lòng thử lại"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Vui lòng cấp quyền sử dụng micro cho ứng dụng"
+            SpeechRecognizer.ERROR_NETWORK                  -> "Lỗi kết nối mạng, vui lòng kiểm tra lại mạng"
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT          -> "Kết nối mạng quá chậm, vui lòng thử lại"
+            SpeechRecognizer.ERROR_NO_MATCH                 -> "Tôi chưa nghe rõ, vui lòng thử lại"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY          -> "Hệ thống nhận dạng giọng nói đang bận, vui lòng thử lại sau"
+            SpeechRecognizer.ERROR_SERVER                   -> "Lỗi máy chủ, vui lòng thử lại sau"
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT           -> "Tôi chưa nghe thấy bạn nói, vui lòng thử lại"
+            else                                            -> "Tôi chưa hiểu, vui lòng thử lại"
         }
     }
 
